The AdMob banner treats every result from AdMob as the answer to a fresh load, although an ad unit with automatic refresh keeps sending results for as long as the banner lives. A failed refresh takes a good ad off the screen and reports a failure, a successful one pauses the banner again, and taps on later ads are not counted. A load already reported as failed can also take over the banner view later. Refreshes should leave a shown banner in place and running, report each new ad with its own click, and never reclaim a view that has moved on.

The listener that loadBanner installs on the AdView stays there after the first result. AdMob lets an ad unit refresh itself on a timer, and those refreshes come back through the same AdListener callbacks as the load we asked for. The present callbacks have no notion of this: onAdLoaded and onAdFailedToLoad each behave as if loadBanner had just been called.

The worst case is a refresh that finds no ad. onAdFailedToLoad logs the code, calls removeView on the AdView and tells the listener that the banner failed. For a first load that is right, because there is nothing to show. For a refresh, the previous ad is still perfectly good, and we pull it off the screen because its successor did not arrive. The caller then hears onFailedToReceiveAd about a banner it has already been told it received, and probably starts looking for a replacement it does not need.

A successful refresh is less dramatic but still wrong. onAdLoaded empties the banner view, puts the same AdView back and then pauses it. The existing comment says that the AdView stays paused until onResume, so a refresh that arrives while the host is in the foreground switches off the refreshes after it until the host next resumes. Detaching and reattaching a view that is already in place also serves no purpose.

Clicks suffer too. The isClicked flag belongs to the listener instance and is set on the first onAdOpened, and nothing in these callbacks clears it. If the user taps the first ad, a tap on the ad that replaces it never reaches onClick. The flag is sensible protection against counting one ad twice, but it should cover one ad rather than the whole life of the listener.

The mirror case is a load that fails first and succeeds later. After the failure is reported, the caller has probably put something else in the banner view. If AdMob then delivers on a later attempt, onAdLoaded calls removeAllViews and wipes out whatever is there. Once we have answered that the load failed, that answer has to stand until somebody calls loadBanner again.

What is missing is the knowledge of where the current load stands, so I keep a small LoadState with LOADING, SHOWING and FAILED. Only a result that arrives in LOADING is the answer to the load. It gets exactly today's treatment: on success the view is cleared, the AdView added, the listener told and the AdView paused, in that order; on failure the AdView is detached and the failure reported. Anything later is a refresh and is judged on whether our ad is still in place.

I considered a plain boolean in the anonymous listener, next to isClicked. It would tell a first success from a later one, but not a success after a failure, and the posted Runnable could not reach it when loadAd throws. Looking only at whether the AdView is attached falls short as well: when loadBanner is called again while a banner is showing, the AdView is attached, yet the next result answers a real load and has to be reported as one.

The state goes to LOADING inside the Runnable, just before loadAd, rather than at the top of loadBanner. If two loads are posted in a row and the first throws, the first marks FAILED and the second sets LOADING again before its own request. Setting it early would leave the second load stuck behind the failure of the first, and its ad would be ignored. A refresh that slips in between the call and the posted run is still judged against the old ad, which is the one on screen.

For a successful refresh I still call onReceiveAd, since the caller gets that today and a new ad really has been received. The view changes and the pause are what go. Before reporting, I check that the state is SHOWING and that the parent of the AdView is still the banner view. If other code has taken the AdView out, reporting an ad nobody can see would mislead, and putting it back would push out whatever replaced it. So a refresh in that situation does nothing at all.

Take a load that succeeds, a host resume, and then a refresh failing with code 3. Today the log says "Admob banner failed: 3", the AdView leaves the banner view and the listener gets onFailedToReceiveAd after its earlier onReceiveAd. With the state in place the same text is logged, the state is SHOWING rather than LOADING, and the callback returns there. The old ad stays up and the listener hears nothing.

Now take a load that succeeds, a tap, a successful refresh and another tap. Today the listener gets onReceiveAd twice but onClick only once, and the AdView ends up paused by the refresh. Afterwards it gets onReceiveAd twice and onClick twice, one for each ad, and the refresh does not pause anything. Two opens of the same ad still give a single onClick, because the flag is cleared only when a new ad is accepted.

The exception path needs the same bookkeeping. When loadAd or the building of the request throws, the failure is logged and reported as now, and the state becomes FAILED. I share that step with onAdFailedToLoad but leave the detaching in the callback, because the catch block does not detach anything today. One consequence is that if a reload throws while an older ad is showing, that ad stays visible but its later refreshes are no longer reported, which fits the failure the caller has been given. In both helpers the state changes before the listener is called, so a listener that reacts at once does not find a stale value.

Tests should drive the captured AdListener directly against a mocked AdView and banner view. The cases to pin down are a failed refresh leaving the view untouched and the caller uninformed, a good refresh reporting without a second removeAllViews or pause, one click per ad, and a success after a failure being ignored. A second loadBanner after a failure must work normally, and a refresh after the AdView has left the banner view must stay silent. It still has to be checked how the real caller handles repeated onReceiveAd calls, but that behaviour is not new.

@@ -2,8 +2,10 @@
  * Shows an AdMob banner inside the SDK's BannerView. The constructor sizes a new AdView from the
  * banner view's size and sets its ad unit from the network settings. loadBanner attaches a
  * listener and posts the load; on success the listener swaps the AdView into the banner view and
- * reports back to the caller. onPause, onResume and onDestroy pass the host lifecycle on to the
- * AdView.
+ * reports back to the caller. Results that AdMob delivers after that come from its own refresh of
+ * the ad unit: a new ad is reported without touching the view, a failed refresh leaves the shown
+ * ad alone, and a load that was reported as failed stays failed until the next loadBanner.
+ * onPause, onResume and onDestroy pass the host lifecycle on to the AdView.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -20,6 +22,19 @@
     AdView adView;
     BannerView bannerView;
     ExternalBannerInfo externalBannerInfo;
+
+    // Where the latest load stands. Only a result that arrives in LOADING answers the load; later
+    // ones are refreshes that AdMob makes by itself.
+    private enum LoadState {
+        // No result yet.
+        LOADING,
+        // The ad was put into the banner view and reported.
+        SHOWING,
+        // The failure was reported; the banner view may hold something else by now.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public AdmobBannerController(BannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         this.bannerView = bannerView;
@@ -48,27 +63,37 @@
     public void loadBanner(final ExternalAdListener listener) {
 
         // Each load installs a new listener in place of any earlier one, which also resets the
-        // one-click flag.
+        // one-click flag. The listener stays in place after the first result, so the refreshes of
+        // the ad unit arrive here as well.
         adView.setAdListener(new AdListener() {
             private boolean isClicked = false;
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing the banner view first leaves the AdView as its only child; the AdView
-                // is paused right after reporting and stays paused until onResume.
-                bannerView.removeAllViews();
-                bannerView.addView(adView);
-                listener.onReceiveAd(AdmobBannerController.this);
-                adView.pause();
+                if (loadState == LoadState.LOADING) {
+                    isClicked = false;
+                    showLoadedAd(listener);
+                } else if (isAdViewInPlace()) {
+                    // A refresh: the AdView already shows the new ad, so it is neither attached
+                    // again nor paused. The new ad gets a click of its own.
+                    isClicked = false;
+                    listener.onReceiveAd(AdmobBannerController.this);
+                }
+                // Any other ad comes too late: the banner view is no longer ours to fill.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdsLogger.Log("Admob banner failed: "+errorCode);
+                if (loadState != LoadState.LOADING) {
+                    // Only a refresh failed: a shown ad stays up, and a load that failed before
+                    // is not reported twice.
+                    return;
+                }
                 // Detaches the AdView so a failed banner leaves nothing behind in the view.
                 bannerView.removeView(adView);
-                listener.onFailedToReceiveAd(AdmobBannerController.this);
+                reportLoadFailure(listener);
             }
             @Override
             public void onAdClosed() {
@@ -78,7 +103,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Only the first open after a load counts as a click.
+                // Only the first open of each ad counts as a click; a refreshed ad counts anew.
                 if (!isClicked){
                     listener.onClick(AdmobBannerController.this);
                     isClicked = true;
@@ -97,13 +122,38 @@
             @Override
             public void run() {
                 try {
+                    // Set here and not in loadBanner, so that an earlier posted load that throws
+                    // cannot mark this one as failed.
+                    loadState = LoadState.LOADING;
                     adView.loadAd(AdMobUtils.createAdRequest(bannerView.getContext()));
                 }catch (Exception e){
                     AdsLogger.error("Fail loading standardAdMob ", e);
-                    listener.onFailedToReceiveAd(AdmobBannerController.this);
+                    reportLoadFailure(listener);
                 }
             }
         });
+    }
+
+    // Answers a load with its first ad.
+    private void showLoadedAd(ExternalAdListener listener) {
+        // Clearing the banner view first leaves the AdView as its only child; the AdView
+        // is paused right after reporting and stays paused until onResume.
+        bannerView.removeAllViews();
+        bannerView.addView(adView);
+        loadState = LoadState.SHOWING;
+        listener.onReceiveAd(this);
+        adView.pause();
+    }
+
+    // Answers a load with a failure. The state changes first, so the listener may react at once.
+    private void reportLoadFailure(ExternalAdListener listener) {
+        loadState = LoadState.FAILED;
+        listener.onFailedToReceiveAd(this);
+    }
+
+    // False once the AdView was taken out of the banner view, even if its load had succeeded.
+    private boolean isAdViewInPlace() {
+        return loadState == LoadState.SHOWING && adView.getParent() == bannerView;
     }
 
     @Override
